The community chat state says whether older messages exist, but not whether an older page is being fetched or whether the last such fetch failed. The screen therefore cannot show progress or a retry for history apart from the first load, and nothing in the state stops a second request for the same page. Let the state track an older-page fetch from start to success or failure, with its own error text, and say when a fetch may start. Existing construction and copying must keep working, and the printed state should include the new information.

The state has one paging field, hasMore, and it answers only one question: is there more history to ask for. It does not say that a request for that history is already running. The other busy flags are isLoading, which the start state sets to true for the first load, and isSending, which by its name belongs to the composer. Between the moment an older page is requested and the moment it arrives, the state looks exactly like an idle chat.

Take a chat with hasMore true, isLoading false, left false and some messages on screen. The user scrolls up and a page is requested. Under the present lines there is no field to change, so the state before and during the request is equal, and code that decides on hasMore alone may ask again. A failure has the same trouble: the only text field for it is error, which also serves the rest of the screen.

The tempting shortcut is to reuse isLoading for older pages. I reject it for two reasons. The start state uses it to mean that nothing has been loaded yet, so a screen probably replaces its content with a spinner when it is true. And the notes on copy$default say that a clear bit 32 forces isLoading to false, so that method can finish a load but cannot start one. Reusing it would mean changing what an existing mask does.

Extending copy$default with two more mask bits is the other route the class suggests. It would change the parameter list that callers compile against; the draft loader, for one, calls it with mask 1015. Even a second overload would leave callers to combine the fields correctly by hand. Paging has three events with fixed meanings, so I prefer named transitions: beginLoadMore, finishLoadMore and failLoadMore, plus canLoadMore as the question asked beforehand.

So I add two fields, isLoadingMore and loadMoreError. The ten-argument constructor stays public with the same signature and delegates to a private twelve-argument one, passing false and null. The start state goes through the ten-argument constructor, so it begins with no older page in flight and no paging error, and its other values are untouched. Keeping the longer constructor private means the new fields change only through the transitions.

The most important detail is copy$default. It ends by building a new state from ten values, and if I left that call alone every copy would silently reset the paging fields. The draft loader shows why that matters: it replaces only the composer, possibly while an older page is on its way. With the present construction the flag would drop to false and a second request could start. The new call passes the source state's isLoadingMore and loadMoreError through, whatever the mask says.

canLoadMore is true when hasMore is true and isLoading, isLoadingMore and left are all false. Each condition has a reason. Without hasMore there is nothing to fetch; during the first load there is no settled list to extend; during an older-page load the request would be a duplicate; and after leaving, the history is no longer wanted. The start state answers false twice over, since isLoading is true and hasMore is false.

beginLoadMore returns the same instance when canLoadMore is false. For the example chat, the first call gives a state with isLoadingMore true, and a second call on that state gives the very same object back. A caller should ask canLoadMore first and launch the request only if it says yes, because the state can describe a request but cannot cancel one. Beginning also clears loadMoreError, so a retry does not show the old failure beside the new progress.

finishLoadMore takes the whole message list rather than just the new page. I do not know from this class whether messages run oldest first or newest first, and putting a page at the wrong end would scramble the chat. The caller already has to hand copy$default a complete list, so this matches how messages are replaced today. It also takes the new hasMore, so the last page can switch further paging off in the same step that clears the flag.

failLoadMore keeps messages and hasMore as they are, clears the flag and stores the text in loadMoreError. The general error field is left alone, so a failed history request does not overwrite or masquerade as another problem. I require the text to be non-null, in the same way copy$default checks its required values, because a null would make a failure look like an idle state. Callers that take the text from an exception need a fallback, since an exception message can be null.

After a failure canLoadMore is true again, which is what a retry needs. The consequence is that a scroll trigger consulting only canLoadMore could repeat a failing request over and over, so the screen should look at loadMoreError and wait for the user. Likewise, finish and fail must be called on the current state, not on one captured when the request began; otherwise text typed or messages received in between would be lost. A copy that reloads the chat also carries loadMoreError until the next begin or finish.

equals has to include both fields for more than tidiness. The chat screen holds this class in a MutableState, which by default probably compares values structurally before it notifies readers. If two states differing only in isLoadingMore counted as equal, beginLoadMore could be written and the screen never redrawn. The present last line compares left and returns; it becomes a check like the ones before it, followed by the two new comparisons.

hashCode folds the two fields in after the existing result with the same multiplier of 31, and a null loadMoreError adds 0. The numeric hash therefore changes for every state, which is harmless unless something stores it, and that would be odd for a screen state. toString keeps its present text up to left and then continues, so the example chat during a request ends with left=false, isLoadingMore=true, loadMoreError=null and the closing bracket. Anything that matches the old ending exactly would notice.

Tests should pin down the cycle and the carry-over. From the example chat, begin sets the flag, a second begin returns the same instance, finish installs the given list and hasMore, and fail keeps both while storing its text. canLoadMore should be checked false for each blocking condition separately. The case I care about most is copy$default with mask 1015 on a state whose page is in flight: composer changes and isLoadingMore stays true. Last, two states that differ only in a paging field must not be equal.

@@ -1,9 +1,11 @@
 /*
  * Immutable UI state for a community chat screen: thread, loaded and pinned messages, composer
- * text, reply target, loading, sending and paging flags, error text and a left flag. The
- * no-argument and int constructors give the start state: empty lists, empty composer, isLoading
- * true and every other flag false or null. copy$default builds a changed copy, using a bit mask to
- * choose which fields keep the old value. equals, hashCode and toString cover all ten fields.
+ * text, reply target, loading, sending and paging flags, error text, a left flag, and the progress
+ * and error text of an older-page load. The no-argument and int constructors give the start state:
+ * empty lists, empty composer, isLoading true and every other flag false or null. copy$default
+ * builds a changed copy, using a bit mask to choose which of the first ten fields keep the old
+ * value. beginLoadMore, finishLoadMore and failLoadMore move the state through an older-page load.
+ * equals, hashCode and toString cover all twelve fields.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -21,6 +23,10 @@
     public final boolean hasMore;
     public final String error;
     public final boolean left;
+    // True while a page of older messages is being fetched; isLoading covers the first load only.
+    public final boolean isLoadingMore;
+    // Why the last older-page load failed, or null; kept apart from the general error text.
+    public final String loadMoreError;
 
     public CommunityChatState() {
         // Passes a dummy argument that the next constructor ignores.
@@ -34,7 +40,14 @@
         this(null, EmptyList.INSTANCE, EmptyList.INSTANCE, "", null, true, false, false, null, false);
     }
 
+    /**
+     * Builds a state with no older-page load in progress and no older-page error.
+     */
     public CommunityChatState(CommunityThreadState thread, List<ChatMessage> messages, List<ChatMessage> pinned, String composer, ChatMessage replyingTo, boolean isLoading, boolean isSending, boolean hasMore, String error, boolean left) {
+        this(thread, messages, pinned, composer, replyingTo, isLoading, isSending, hasMore, error, left, false, null);
+    }
+
+    private CommunityChatState(CommunityThreadState thread, List<ChatMessage> messages, List<ChatMessage> pinned, String composer, ChatMessage replyingTo, boolean isLoading, boolean isSending, boolean hasMore, String error, boolean left, boolean isLoadingMore, String loadMoreError) {
         this.thread = thread;
         this.messages = messages;
         this.pinned = pinned;
@@ -45,11 +58,14 @@
         this.hasMore = hasMore;
         this.error = error;
         this.left = left;
-    }
-
-    /**
-     * Mask bits 1, 2, 4 … 512 map to the fields in declaration order: a set bit keeps the old
-     * value and a clear bit takes the argument. isLoading and left have no argument, so a clear
+        this.isLoadingMore = isLoadingMore;
+        this.loadMoreError = loadMoreError;
+    }
+
+    /**
+     * Mask bits 1, 2, 4 … 512 map to the first ten fields in declaration order: a set bit keeps
+     * the old value and a clear bit takes the argument. isLoadingMore and loadMoreError have no
+     * bit and are always kept. isLoading and left have no argument, so a clear
      * bit 32 forces isLoading to false and a clear bit 512 forces left to true. Example: mask 1022
      * (every bit but 1) replaces only thread; mask 991 (every bit but 32) keeps everything except
      * isLoading, which becomes false.
@@ -71,7 +87,47 @@
         Intrinsics.checkNotNullParameter("messages", list5);
         Intrinsics.checkNotNullParameter("pinned", list6);
         Intrinsics.checkNotNullParameter("composer", aComposer);
-        return new CommunityChatState(communityThreadState3, list5, list6, aComposer, aReplyingTo, aIsLoading, aIsSending, aHasMore, aError, aLeft2);
+        return new CommunityChatState(communityThreadState3, list5, list6, aComposer, aReplyingTo, aIsLoading, aIsSending, aHasMore, aError, aLeft2, communityChatState.isLoadingMore, communityChatState.loadMoreError);
+    }
+
+    /**
+     * Whether a load of older messages may start now. It stays true after a failed load, so that
+     * the user can retry; check loadMoreError before retrying without being asked.
+     */
+    public final boolean canLoadMore() {
+        return this.hasMore && !this.isLoading && !this.isLoadingMore && !this.left;
+    }
+
+    /**
+     * Marks an older-page load as running and clears the previous failure. Returns this same
+     * instance when canLoadMore is false.
+     */
+    public final CommunityChatState beginLoadMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return withPaging(this.messages, this.hasMore, true, null);
+    }
+
+    /**
+     * Ends an older-page load. The list is the complete new message list, not just the page.
+     * Call this on the current state, not on the one the load began with.
+     */
+    public final CommunityChatState finishLoadMore(List<ChatMessage> messages, boolean hasMore) {
+        Intrinsics.checkNotNullParameter("messages", messages);
+        return withPaging(messages, hasMore, false, null);
+    }
+
+    /**
+     * Ends an older-page load that failed; messages, hasMore and the general error are kept.
+     */
+    public final CommunityChatState failLoadMore(String loadMoreError) {
+        Intrinsics.checkNotNullParameter("loadMoreError", loadMoreError);
+        return withPaging(this.messages, this.hasMore, false, loadMoreError);
+    }
+
+    private CommunityChatState withPaging(List<ChatMessage> messages, boolean hasMore, boolean isLoadingMore, String loadMoreError) {
+        return new CommunityChatState(this.thread, messages, this.pinned, this.composer, this.replyingTo, this.isLoading, this.isSending, hasMore, this.error, this.left, isLoadingMore, loadMoreError);
     }
 
     public final boolean equals(Object obj) {
@@ -109,15 +165,23 @@
         if (!Intrinsics.areEqual(this.error, other.error)) {
             return false;
         }
-        return this.left == other.left;
+        if (this.left != other.left) {
+            return false;
+        }
+        if (this.isLoadingMore != other.isLoadingMore) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.loadMoreError, other.loadMoreError);
     }
 
     public final int hashCode() {
         CommunityThreadState communityThreadState = this.thread;
         int iHashCode = (communityThreadState == null ? 0 : communityThreadState.hashCode()) * 31;
-        // Combines all ten fields in declaration order with 31 as the multiplier; thread,
-        // replyingTo and error add 0 when null.
-        return Boolean.hashCode(this.left) + ((CueBundleDecoder.hashCombine(CueBundleDecoder.hashCombine(CueBundleDecoder.hashCombine((CommandMatcher.combineHash(this.composer, HashKt.combineHash(HashKt.combineHash(iHashCode, 31, this.messages), 31, this.pinned), 31) + (this.replyingTo == null ? 0 : this.replyingTo.hashCode())) * 31, 31, this.isLoading), 31, this.isSending), 31, this.hasMore) + (this.error != null ? this.error.hashCode() : 0)) * 31);
+        // Combines all twelve fields in declaration order with 31 as the multiplier; thread,
+        // replyingTo, error and loadMoreError add 0 when null.
+        int result = Boolean.hashCode(this.left) + ((CueBundleDecoder.hashCombine(CueBundleDecoder.hashCombine(CueBundleDecoder.hashCombine((CommandMatcher.combineHash(this.composer, HashKt.combineHash(HashKt.combineHash(iHashCode, 31, this.messages), 31, this.pinned), 31) + (this.replyingTo == null ? 0 : this.replyingTo.hashCode())) * 31, 31, this.isLoading), 31, this.isSending), 31, this.hasMore) + (this.error != null ? this.error.hashCode() : 0)) * 31);
+        result = result * 31 + Boolean.hashCode(this.isLoadingMore);
+        return result * 31 + (this.loadMoreError != null ? this.loadMoreError.hashCode() : 0);
     }
 
     public final String toString() {
@@ -137,6 +201,8 @@
         // The helper receives isSending, hasMore and the labels that precede hasMore and error;
         // the next line continues with the error value and left.
         ToStringHelper.appendPair(sb, this.isSending, ", hasMore=", this.hasMore, ", error=");
-        return sb.append(this.error).append(", left=").append(this.left).append(")").toString();
+        sb.append(this.error).append(", left=").append(this.left);
+        sb.append(", isLoadingMore=").append(this.isLoadingMore);
+        return sb.append(", loadMoreError=").append(this.loadMoreError).append(")").toString();
     }
 }
